The background lookup task keeps five private request methods that are copies of each other. They differ only in which endpoint they append the value to. The header handling, the empty parameter map and the fallback to the localized connection-error text are each written five times. Every copy also computes an OS version and an app version that nothing uses. The mapping from operation code to endpoint and callback is spread across a chain of independent ifs. It also goes through method names that do not match the codes: code 1 calls request5 and code 5 calls request1.

The five lookups should share one request path. Each lookup should then be defined in a single place that holds its code, its endpoint and the callback it reports to. What callers pass to execute, and which callback receives which text, must not change.

Today runRequest takes params[0] as the operation code and compares it against "1" through "5" in five separate if statements. None of them is chained with else. When a branch matches, it sets requestType and calls one of request1 to request5 with params[1]. The numbering is crossed: code 1 goes to request5, code 2 to request4, code 3 to request3, code 4 to request2 and code 5 to request1. A reader has to check the branch and the method javadoc together to find out which endpoint a code reaches.

The five request methods are the same method written five times. Each one declares message as an empty string and reads Build.VERSION.RELEASE and context.getString(R.string.app_version) into locals that are never used. Each builds api_url by concatenating one ApiConfig builder with the argument, creates an empty HashMap and a new HttpHelper, and calls requestWithHeaders with packageName, packageSignature, the URL, the map and "GET". Each catches IOException, prints the stack trace, logs it and substitutes the e_connection string. The endpoint builder in the api_url line is the only real difference. Changing the headers, the method or the failure text means making the same change in five places, and missing one copy would let the lookups drift apart without any sign.

I want one private fetch method that takes the finished URL and does everything the copies do now. It keeps the same empty parameter map, the same HttpHelper call with the package headers, the same catch of IOException only, and the same log tag and e_connection fallback. I move the two explanatory comments from request1 into it, because they now describe the only request path. The unused version and app_version locals go away. They only read values and have no effect, so nothing observable changes. With them gone, the android.os.Build import has no use and goes too.

The second half of the problem is the mapping. I want each operation defined once, with its code, its URL and the requestType that handleResult switches on. A private nested enum, which I call Lookup, fits this. It holds five constants: channel search for code 1, channel description for 2, video channel for 3, channel info for 4 and video description for 5. Each constant has a constant-specific method that builds the URL from an ApiConfig and the appended value. A static forCode finds the constant for a code.

I have each constant build the whole URL with exactly the expression the old methods used, for example api.buildChannelInfoUrl()+value. I do not return just the base URL. The surrounding code only shows the builders being concatenated into a String, so keeping the same expression avoids assuming anything new about their return type.

I considered keeping request1 to request5 as one-line wrappers around fetch and leaving runRequest as it is. That would remove the duplicated bodies, but the code would still be spread over five method names whose numbers run opposite to the codes, and over an if chain that repeats the requestType values. Another option is a String switch inside runRequest. That keeps code, endpoint and requestType together in each case, but it mixes the table with the control flow. The enum keeps the table as data, and runRequest reduces to a lookup, an assignment and one call. The request methods are private, so no other class can depend on them.

forCode loops over values() and uses code.equalsIgnoreCase(lookup.code). That keeps the case-insensitive comparison of the old branches. It does not matter for digits, but it keeps behaviour identical. It also keeps the failure mode for a null code: the old code threw a NullPointerException from params[0].equalsIgnoreCase, and the new loop throws one from the same call on the same value.

runRequest becomes: resolve the Lookup, return null if there is none, otherwise set requestType from the constant and return fetch of the constant's URL with params[1]. The order matches the old branches, which set requestType before the request ran. An unknown code leaves requestType at its current value of 0 and returns null, just as the old chain ended with message still null. handleResult then fires no callback, so the field comment that says exactly this stays true. I only add that the value now comes from the matching Lookup.

The arity edge cases have to stay the same. Take execute("7") with a single parameter. Today every if is false, params[1] is never read and the result is null. In the new code forCode returns null and runRequest returns before touching params[1], so the result is again null with no exception. Take execute("1") with a single parameter. Today the call to request5(params[1]) throws ArrayIndexOutOfBoundsException. In the new code lookup.url(endpoints, params[1]) reads the same index at the same point, so it throws the same exception.

Now a normal call. With execute("4", "abc"), the old path runs all five comparisons, sets requestType to 2, calls request2, reads the two unused values, requests buildChannelInfoUrl()+"abc" with the package headers, and onPostExecute later calls onSecondResult with the body or the e_connection text. In the new code, forCode("4") returns CHANNEL_INFO, requestType becomes 2, fetch requests buildChannelInfoUrl()+"abc" with the same headers and map, and onSecondResult receives the same string. With execute("1", someVideoUrl), both versions request buildChannelSearchUrl()+someVideoUrl and report through onFirstResult.

Several comments change with the code. The class header says doInBackground routes to "one request method", and it should now say that runRequest resolves the code and sends one shared GET. The runRequest javadoc gives execute("4", "abc") calling request2 as its example, and that method will no longer exist. It also claims that at most one branch runs. I rewrite it to describe the lookup and the unknown-code case. The per-method javadocs about codes, endpoints and callbacks become comments on the enum constants. The note that code 1 appends a video URL rather than a channel id moves into the enum's javadoc.

The enum goes at the end of the class, after ResponseCallback, so the table of lookups sits next to the callbacks it selects. As a nested enum it is implicitly static, so its own requestType field does not clash with the task's field. Writing requestType = lookup.requestType in runRequest reads clearly. The concrete ApiConfig builder methods are reached from the same package exactly as before, only now through the api parameter.

The caller keeps working unchanged. Verifica_canal constructs the task with its context, assigns itself as listener and implements ResponseCallback. The constructors, the listener field, the interface and the execute contract stay the same. A test should check each of the five codes: its URL must be the matching builder's result followed by the value, and the matching callback must fire. It should check that an unknown code returns null and fires nothing, and that a single-parameter call with an unknown code does not throw. An IOException from the helper should still reach the callback as the e_connection text.

@@ -2,7 +2,8 @@
  * Runs one of five GET lookups against endpoints from ApiConfig off the main thread and hands the
  * response to a ResponseCallback on the main thread. A caller sets listener, then executes with a
  * numeric code string and an id. onPreExecute shows a loader and captures the package name and
- * signing signature, and doInBackground routes through runRequest to one request method.
+ * signing signature, and doInBackground routes through runRequest, which resolves the code to one
+ * Lookup and sends the single shared GET built by fetch.
  * onPostExecute hides the loader and picks a callback from the requestType that runRequest stored.
  * Connection failures reach the callback as the localized e_connection text, not as an exception.
  */
@@ -11,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,8 +25,8 @@
 public class ServerRequestTask extends AsyncTask {
 
     /**
-     * Written by runRequest on the background thread and read by handleResult on the main thread;
-     * it stays 0 for an unknown code, and then no callback fires.
+     * Written by runRequest on the background thread from the matching Lookup and read by
+     * handleResult on the main thread; it stays 0 for an unknown code, and then no callback fires.
      */
     private int requestType;
     ProgressDialog progressDialog;
@@ -83,16 +83,12 @@
     }
 
     /**
-     * Appends id_canal unencoded to the video-description endpoint and sends an empty GET with the
-     * package headers; reached by code 5 and reported through onThirdResult.
-     */
-    private String request1(String id_canal){
+     * Sends an empty GET to apiUrl with the package headers captured in onPreExecute. Every lookup
+     * goes through here; the value a Lookup appends to its endpoint is not encoded.
+     */
+    private String fetch(String apiUrl){
 
         String message = "";
-        String version = Build.VERSION.RELEASE;
-        String app_version = context.getString(R.string.app_version);
-
-        String api_url=endpoints.buildVideoDescriptionUrl()+id_canal;
 
         //Map to manage parameters.
         HashMap<String, String> postData = new HashMap<String, String>();
@@ -105,7 +101,7 @@
             message = http.requestWithHeaders(
                     packageName,
                     packageSignature,
-                    api_url,
+                    apiUrl,
                     postData,
                     "GET"
             );
@@ -122,189 +118,20 @@
     }
 
     /**
-     * Same shape on the channel-info endpoint; reached by code 4 and reported through
-     * onSecondResult.
-     */
-    private String request2(String id_canal){
-
-        String message = "";
-        String version = Build.VERSION.RELEASE;
-        String app_version = context.getString(R.string.app_version);
-
-        String api_url=endpoints.buildChannelInfoUrl()+id_canal;
-
-        //Map to manage parameters.
-        HashMap<String, String> postData = new HashMap<String, String>();
-
-        HttpHelper http = new HttpHelper();
-
-        //make request with proper headers
-        try {
-            message = http.requestWithHeaders(
-                    packageName,
-                    packageSignature,
-                    api_url,
-                    postData,
-                    "GET"
-            );
-
-        }catch (IOException e){
-            e.printStackTrace();
-            Log.d("Error al conectar", e.getMessage());
-            message = context.getString(R.string.e_connection);
-        }
-
-        return message;
-    }
-
-    /**
-     * Video-channel lookup, reached by code 3.
-     */
-    private String request3(String id_canal){
-
-        String message = "";
-        String version = Build.VERSION.RELEASE;
-        String app_version = context.getString(R.string.app_version);
-
-        String api_url=endpoints.buildVideoChannelUrl()+id_canal;
-
-        //Map to manage parameters.
-        HashMap<String, String> postData = new HashMap<String, String>();
-
-        HttpHelper http = new HttpHelper();
-
-        //make request with proper headers
-        try {
-            message = http.requestWithHeaders(
-                    packageName,
-                    packageSignature,
-                    api_url,
-                    postData,
-                    "GET"
-            );
-
-        }catch (IOException e){
-            e.printStackTrace();
-            Log.d("Error al conectar", e.getMessage());
-            message = context.getString(R.string.e_connection);
-        }
-
-        return message;
-    }
-
-
-    /**
-     * Channel-description lookup, reached by code 2.
-     */
-    private String request4(String id_canal){
-
-        String message = "";
-        String version = Build.VERSION.RELEASE;
-        String app_version = context.getString(R.string.app_version);
-
-        String api_url=endpoints.buildChannelDescriptionUrl()+id_canal;
-
-        //Map to manage parameters.
-        HashMap<String, String> postData = new HashMap<String, String>();
-
-        HttpHelper http = new HttpHelper();
-
-        //make request with proper headers
-        try {
-            message = http.requestWithHeaders(
-                    packageName,
-                    packageSignature,
-                    api_url,
-                    postData,
-                    "GET"
-            );
-
-        }catch (IOException e){
-            e.printStackTrace();
-            Log.d("Error al conectar", e.getMessage());
-            message = context.getString(R.string.e_connection);
-        }
-
-        return message;
-    }
-
-    /**
-     * Here the appended value is a video URL rather than a channel id; reached by code 1.
-     */
-    private String request5(String videoUrl){
-
-        String message = "";
-        String version = Build.VERSION.RELEASE;
-        String app_version = context.getString(R.string.app_version);
-
-        String api_url=endpoints.buildChannelSearchUrl()+videoUrl;
-
-        //Map to manage parameters.
-        HashMap<String, String> postData = new HashMap<String, String>();
-
-        HttpHelper http = new HttpHelper();
-
-        //make request with proper headers
-        try {
-            message = http.requestWithHeaders(
-                    packageName,
-                    packageSignature,
-                    api_url,
-                    postData,
-                    "GET"
-            );
-
-        }catch (IOException e){
-            e.printStackTrace();
-            Log.d("Error al conectar", e.getMessage());
-            message = context.getString(R.string.e_connection);
-        }
-
-        return message;
-    }
-
-
-
-    /**
      * params[0] is the operation code and params[1] the value appended to the URL, so a known code
-     * needs at least two strings. Codes 1 to 3 map to requestType 1, code 4 to 2 and code 5 to 3.
-     * For example, execute("4", "abc") calls request2 with "abc" and later fires onSecondResult.
-     * Each code is distinct, so at most one branch runs.
+     * needs at least two strings. The code is resolved to a Lookup, which gives both the URL and the
+     * requestType: codes 1 to 3 map to requestType 1, code 4 to 2 and code 5 to 3. For example,
+     * execute("4", "abc") fetches the channel-info endpoint with "abc" and later fires
+     * onSecondResult. An unknown code returns null without reading params[1] or touching
+     * requestType.
      */
     protected String runRequest(String ... params) {
 
-
-        String message = null;
-
-        if(params[0].equalsIgnoreCase("1")){
-            requestType = 1;
-            message = request5(params[1]);
-        }
-
-
-        if(params[0].equalsIgnoreCase("2")){
-            requestType = 1;
-            message = request4(params[1]);
-        }
-
-        if(params[0].equalsIgnoreCase("3")){
-            requestType = 1;
-            message = request3(params[1]);
-        }
-
-
-        if(params[0].equalsIgnoreCase("4")){
-            requestType = 2;
-            message = request2(params[1]);
-        }
-
-
-        if(params[0].equalsIgnoreCase("5")){
-            requestType = 3;
-            message = request1(params[1]);
-        }
-
-        return message;
+        Lookup lookup = Lookup.forCode(params[0]);
+        if(lookup == null) return null;
+
+        requestType = lookup.requestType;
+        return fetch(lookup.url(endpoints, params[1]));
     }
 
     /**
@@ -373,4 +200,68 @@
 
     }
 
+    /**
+     * The five lookups accepted by execute, each with its operation code, the URL it builds from an
+     * ApiConfig endpoint and the appended value, and the requestType that picks the callback in
+     * handleResult. Code 1 appends a video URL; the others append a channel id.
+     */
+    private enum Lookup {
+
+        // Code 1, reported through onFirstResult.
+        CHANNEL_SEARCH("1", 1) {
+            @Override
+            String url(ApiConfig api, String value){
+                return api.buildChannelSearchUrl()+value;
+            }
+        },
+        // Code 2, reported through onFirstResult.
+        CHANNEL_DESCRIPTION("2", 1) {
+            @Override
+            String url(ApiConfig api, String value){
+                return api.buildChannelDescriptionUrl()+value;
+            }
+        },
+        // Code 3, reported through onFirstResult.
+        VIDEO_CHANNEL("3", 1) {
+            @Override
+            String url(ApiConfig api, String value){
+                return api.buildVideoChannelUrl()+value;
+            }
+        },
+        // Code 4, reported through onSecondResult.
+        CHANNEL_INFO("4", 2) {
+            @Override
+            String url(ApiConfig api, String value){
+                return api.buildChannelInfoUrl()+value;
+            }
+        },
+        // Code 5, reported through onThirdResult.
+        VIDEO_DESCRIPTION("5", 3) {
+            @Override
+            String url(ApiConfig api, String value){
+                return api.buildVideoDescriptionUrl()+value;
+            }
+        };
+
+        final String code;
+        final int requestType;
+
+        Lookup(String code, int requestType){
+            this.code = code;
+            this.requestType = requestType;
+        }
+
+        abstract String url(ApiConfig api, String value);
+
+        /**
+         * Returns the lookup whose code matches, ignoring case, or null for an unknown code.
+         */
+        static Lookup forCode(String code){
+            for(Lookup lookup : values()){
+                if(code.equalsIgnoreCase(lookup.code)) return lookup;
+            }
+            return null;
+        }
+    }
+
 }
